The pages of the risk entry screen are described by tab titles, fragments and background images that must agree in number, yet nothing checks this. A page without a background lets the screen open, then crashes with a bare array index once the user reaches that page and the fade-out ends. A failure to load either fade animation also crashes the page change, although the fade is only decoration. Inconsistent page setup should stop the screen from opening, with a message giving the counts and titles involved. An unloadable fade should be logged while the background still changes. Normal behaviour stays as it is.

The screen keeps three parallel pieces of page data: the titles in CHANNELS, the fragments list filled in initFragments, and the drawables in mImageArray. The class comment says that titles, page count and fragment order come from CHANNELS and that the list has to follow the same order. That is a rule only a reader enforces. The code itself goes from filling the list straight to creating the adapter without comparing anything.

The background is the worst placed of the three. When a page is selected, a dismiss animation is loaded and started, and only its onAnimationEnd reads mImageArray[position]. A missing image is therefore discovered neither when the screen opens nor when the page is selected, but a moment later in an animation callback. The old comment there even warns that position must stay below the length of mImageArray, which admits the weakness without guarding against it.

Today's data happens to be safe. There are two titles, two fragments and four images, so positions 0 and 1 both find a drawable. The trouble begins with the next person who extends the page set. With five titles and five fragments and the images left alone, selecting position 4 plays the fade-out and then indexes a four-element array with 4. The result is an ArrayIndexOutOfBoundsException that mentions neither the tab nor the fact that a drawable is missing.

A missing fragment is a similar mistake with a different symptom. With three titles and two fragments, the pager probably asks for position 2 at some point and gets an index error out of a list of size two, raised from library code. In both cases the cause is a mismatch that is fully known as soon as the list is filled, so that is where I want to detect it.

I put a checkPageSetup call directly after the last fragments.add and before the adapter is created. It throws IllegalStateException if the number of fragments differs from the number of titles, in either direction, because a surplus fragment would silently never be displayed. For images it only requires at least as many as there are titles. The array already holds four for two pages, so demanding equality would break the screen as it stands.

The messages should let someone repair the setup without a debugger. For three titles and two fragments the text states that there are 3 tab titles, prints them, and says there are 2 fragments. For five titles and four images it gives both counts and also names the first title that has no image, which is CHANNELS[mImageArray.length]. That index is safe, because the branch is only entered when the image count is smaller than the title count.

An alternative for the background would be to tolerate the gap by keeping the previous image or wrapping the index around. I reject that, since it turns a setup mistake into a screen that quietly shows the wrong picture. These tables are written in source, so a mismatch is a programming error, and stopping at opening means the developer meets it on the first run instead of a user meeting it on a swipe.

The animations deserve the opposite treatment. AnimationUtils.loadAnimation is documented to throw Resources.NotFoundException when the animation cannot be loaded, and at present neither call handles it. One call sits in onPageSelected and the other in onAnimationEnd, so either failure ends the app over a cosmetic effect, even though the selected page itself is perfectly usable. Here it makes sense to carry on and leave a trace in the log.

I route both loads through one small helper that catches exactly that exception, logs a warning with the resource id in hex, the page title and the cause, and returns null. I do not catch RuntimeException in general, because that would also hide genuine mistakes. The title lookup inside the warning uses the selected position, which the pager takes from the page count and so from CHANNELS itself.

With a null dismiss animation the image is swapped immediately, and the show animation is still tried. With a null show animation the image is swapped without fading in. As an example, suppose position 1 is selected and anim_dismiss cannot be loaded. Under the present code the exception escapes from onPageSelected and the picture never changes. Afterwards a warning is logged, mImageView receives bg_risk_enter_2, and the show animation starts if it loads. When both load, the sequence is the same as now: dismiss, swap on end, then show.

There is one subtle point when the show animation is missing. If anim_dismiss keeps its final frame, the view could stay faded out with the correct image in it, so I clear the view's animation in that case. Whether the resource really does that still has to be checked, but clearing is harmless either way.

The order of that clearing matters. Clearing a view's animation can end one that is still running, and ending a fade-out calls its listener, which swaps in the image of the page it was started for. On quick page changes that could put the older picture over the newer one. So I clear first and set the image afterwards, which makes the requested page's image the last one written. In the ordinary path nothing is cleared, and the image is still set just before the show animation starts.

To keep onPageSelected readable, the whole background change moves into its own methods, and the pager listener simply hands over the position. The final parameter is still needed, now on the method that creates the animation listener. I also bring the comments up to date: the one on mImageArray states the minimum size and where it is verified, and the class comment mentions the refusal to open and the unfaded fallback.

Tests should pin down that the screen opens with the current two titles, two fragments and four images, and that selecting position 1 ends with the second drawable. The mismatch branches are harder to reach, because CHANNELS is a private constant, but mImageArray is package-private, so a test in the same package can shorten it to one entry before onCreate and expect an IllegalStateException mentioning 2 titles and 1 image. One limit remains: if CHANNELS shrinks to a single title, the expression CHANNELS[1] fails before the check is reached. That still happens while the screen is opening and points at the exact line, so I leave it alone.

@@ -3,10 +3,14 @@
  * to a TabLayout. A background image fades out and back in on each page change. onCreate must call
  * initView before initFragments, because initFragments uses the pager and tab views that initView
  * looks up. Tab titles, page count and fragment order all come from CHANNELS, so the fragments
- * list has to be built in the same order. The back image closes the screen through back().
+ * list has to be built in the same order. The screen refuses to open when the number of fragments
+ * or background images does not fit CHANNELS. When a fade animation cannot be loaded, the
+ * background still changes, only without that fade. The back image closes the screen through
+ * back().
  */
 package com.health.client.common.archive;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,7 @@
  * 描述: 风险与处方的入口列表<br>
  */
 public class RiskEnterListActivity2 extends BaseListActivity implements View.OnClickListener {
+    private static final String TAG = "RiskEnterListActivity2";
     /**
      * Index 0 is the overview page and index 1 the prescription page. getCount and getPageTitle
      * read this array directly.
@@ -49,7 +55,8 @@
     private String userId;
     /**
      * Indexed by the selected page position. With two pages, only the first two images are ever
-     * shown.
+     * shown. There must be at least one image per entry in CHANNELS, which checkPageSetup
+     * verifies while the screen is opening.
      */
     int mImageArray[] = {R.drawable.bg_risk_enter_1,R.drawable.bg_risk_enter_2
     ,R.drawable.bg_risk_enter_3,R.drawable.bg_risk_enter_4
@@ -67,6 +74,8 @@
         // Each fragment receives its own tab title as the argument to newInstance.
         fragments.add(OverviewFragment.newInstance(CHANNELS[0]));
         fragments.add(PrescriptionFragment.newInstance(CHANNELS[1]));
+        // Has to run before the pager gets the adapter and starts asking for pages.
+        checkPageSetup();
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter, so it has to run after setAdapter,
@@ -80,27 +89,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The dismiss animation plays first. When it ends, the background image is swapped
-                // and the show animation is started on the same view.
-                Animation dismiss = AnimationUtils.loadAnimation(RiskEnterListActivity2.this,R.anim.anim_dismiss);
-                dismiss.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // position is final, so this later callback sees the page that was
-                        // selected. It must stay below the length of mImageArray.
-                        mImageView.setImageResource(mImageArray[position]);
-                        mImageView.startAnimation(AnimationUtils.loadAnimation(RiskEnterListActivity2.this,R.anim.anim_show));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mImageView.startAnimation(dismiss);
+                changePageBackground(position);
             }
 
             @Override
@@ -108,6 +97,82 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the fragments and background images with CHANNELS while the screen is opening. A
+     * missing entry would otherwise only surface as a bare index error once its page is reached.
+     */
+    private void checkPageSetup() {
+        if (fragments.size() != CHANNELS.length) {
+            throw new IllegalStateException("Page setup is inconsistent: " + CHANNELS.length
+                    + " tab titles " + Arrays.toString(CHANNELS) + " but " + fragments.size()
+                    + " fragments");
+        }
+        // Spare images are allowed, missing ones are not.
+        if (mImageArray.length < CHANNELS.length) {
+            throw new IllegalStateException("Page setup is inconsistent: " + CHANNELS.length
+                    + " tab titles " + Arrays.toString(CHANNELS) + " but only "
+                    + mImageArray.length + " background images, the first page without one is \""
+                    + CHANNELS[mImageArray.length] + "\"");
+        }
+    }
+
+    /**
+     * Fades the background out and then shows the image of the given page. The fade is only
+     * decoration, so the image is swapped at once when the dismiss animation cannot be loaded.
+     */
+    private void changePageBackground(final int position) {
+        Animation dismiss = loadBackgroundAnimation(R.anim.anim_dismiss, position);
+        if (dismiss == null) {
+            showPageBackground(position);
+            return;
+        }
+        dismiss.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // position is final, so this later callback sees the page that was selected.
+                showPageBackground(position);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mImageView.startAnimation(dismiss);
+    }
+
+    /**
+     * Swaps in the image of the given page and fades it in if the show animation can be loaded.
+     */
+    private void showPageBackground(int position) {
+        Animation show = loadBackgroundAnimation(R.anim.anim_show, position);
+        if (show == null) {
+            // Keeps the view from staying faded out. This comes before the swap, because clearing
+            // can end a running fade-out, whose listener sets the image of its own page.
+            mImageView.clearAnimation();
+        }
+        mImageView.setImageResource(mImageArray[position]);
+        if (show != null) {
+            mImageView.startAnimation(show);
+        }
+    }
+
+    /**
+     * Returns the animation, or null after logging a warning when it cannot be loaded.
+     */
+    private Animation loadBackgroundAnimation(int animId, int position) {
+        try {
+            return AnimationUtils.loadAnimation(this, animId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load background animation 0x" + Integer.toHexString(animId)
+                    + " for page \"" + CHANNELS[position] + "\", changing the image without it", e);
+            return null;
+        }
     }
 
     private void initView() {
